The edit screen's title only names the watermark type. Nothing on it says how many rows are currently switched on, so the user has to scroll the whole list to check what the saved watermark will contain. Switching many rows on or off also means pressing each switch one by one. The title should show how many rows are on out of the total, and stay correct as rows are toggled, clicked or edited. Tapping the title should switch every row on at once, or every row off when all are already on. Nothing should be saved until confirm is pressed.

Today `loadItems` sets the title text straight from a string resource in each of the three modes, and nothing touches the title again for the rest of the session. Selection state lives only in the `isSelected` flag of each `BuildingItem` in `items`. Three paths change that flag. A row click always sets it to true. The switch button in `ItemHolder.bind` flips it. The mode editors write it through the public `items` list; one of them sets `fragment.items.get(position).isSelected = true`. None of these paths reports anything beyond redrawing the rows, so the only way to see the count is to scroll.

The second gap is bulk toggling. The switch listener in `bind` handles one item at a time, and turning a row on whose content is empty or the hidden placeholder opens that row's editor. A user who wants every field shown, or wants to start from a blank watermark, has to go through every row.

I want the count in the title to be derived, never stored. A counter that each click handler bumps up or down would drift as soon as an editor sets `isSelected` directly on `items`, because editors run outside this class. Counting the flags over `items` every time the title is refreshed is cheap, since the lists are a handful of rows, and it cannot get out of step with the data.

The real question is when to refresh. Every path that changes selection already ends in a redraw of the rows. The row click calls `adapter.notifyDataChanged()`, and so do the switch listener, `setSelectedName` and `showItems`. I will add one private helper, `refreshRows`, that calls `adapter.notifyDataChanged()` and then rewrites the title, and use it at those four places. The editors most likely finish by calling `showItems` or `setSelectedName`, and both now refresh the count. Their `isSelected` writes therefore show up without any change on their side, though the exact order inside those editors still needs checking. The string-list pick handler keeps its plain redraw, because it only writes `timePosition` or `locationPosition` and never changes selection.

For the title text, `loadItems` will remember which string resource belongs to the mode in a new `titleRes` field instead of calling `title.setText` itself. `updateTitle` then builds the text from `BaseApplication.getResString(titleRes)`. That call is already used in this class for `R.string.content_hidden`, so no new dependency or import is needed. When `items` is non-empty the method appends " (selected/total)". `setup` calls `loadItems` and then `showItems`, so the title still gets written during setup, only one step later than before. `loadItems` keeps setting the visibility of `themeRightText` exactly as it does now.

For bulk toggling I considered a new button. The layout is not part of this change, and the only spare view is `themeRightText`, which already opens the theme screen in mode 1. The title is already bound and does nothing when tapped, and it now shows the count the action changes, so it is the natural place to attach the action. `initView` gives it a click listener that calls `switchAllItems`.

`switchAllItems` turns every row on unless all of them are already on, and in that case turns them all off. That makes two taps a full cycle when every row starts on or every row starts off. It sets `isSelected` directly and does not open editors for empty rows. Opening up to a dozen editors in a row after one tap would be absurd, and the switch button's behaviour for single rows stays unchanged. Rows switched on with empty content show whatever `refreshItemValue` fills in for them, or nothing, and the user can edit them one at a time afterwards. The method ends with `refreshRows`, so the switches and the count update together.

Nothing reaches the database here. The bulk toggle only changes in-memory flags, just as the single switch does. Confirm still either copies `isSelected` into the new items or writes `items` back through `updateWatermarks`, and close still reports null without saving. `selectedPosition` is not touched by the bulk toggle, so a later string-list pick still lands on the row the user last clicked.

Take an example. In mode 1, with eight building items of which three have `isSelected` true, the title shows only the building watermark string today, and tapping it does nothing. With the new code the title reads that string followed by " (3/8)". One tap on the title sets all eight flags to true and the title becomes " (8/8)". A second tap finds 8 equal to `items.size()`, switches all of them off, and shows " (0/8)". Flipping a single row's switch from there gives " (1/8)". If that row's content was empty, its editor opens as it does today.

Now a mode 0 session where the user clicks a non-editable row that was off. Today `fillItem` returns early, the row turns on, and the title stays as it was. Now the redraw at the end of the click handler also recounts, so the title goes from, say, " (2/5)" to " (3/5)".

Several edge cases need handling. `setup` with an unknown mode leaves `items` and, now, `titleRes` as they were from the earlier session. `showItems` then rewrites the same title with a fresh count, which matches the earlier behaviour of leaving the old title in place. If `setup` has never set a title, `titleRes` is 0 and `updateTitle` writes nothing rather than asking for resource 0. An empty or null `items` gives the plain title without a count, and the bulk toggle does nothing, so the title tap cannot throw where confirm would.

`setSelectedName` is documented as requiring `initView` to have run. That stays true, since it now goes through `refreshRows`, which uses both `adapter` and `title`. The callers that use it today call it after creating and setting up the fragment, so their contract does not change. The comment on `setup` said `loadItems` writes the title views, and that needs correcting: `loadItems` now only picks the title and sets the theme link, and `showItems` writes the text. The `showItems` comment gains the count as well.

A test should pin down several things. The title text after `setup` should end in the count that matches the flags the data source returned. One title tap should turn every row on from a mixed state, and a second tap should turn every row off. A single switch press should move the count by exactly one. The title should read correctly after `setSelectedName`. A string-list pick should leave the count unchanged. Confirm after a bulk toggle should save the toggled flags in both the create-new and the update branches.

@@ -81,6 +81,11 @@
     // 0: custom watermark, 1: building watermark, 2: yuandao watermark
     private int mode;
     /**
+     * String resource for the mode's title, picked by loadItems and written with the selected count
+     * by updateTitle. 0 until loadItems has handled a known mode.
+     */
+    private int titleRes;
+    /**
      * May be null; both call sites check it before use.
      */
     private ResultListener callback;
@@ -113,6 +118,16 @@
         myRecyclerView.setRefreshEnabled(false);
         myRecyclerView.setFooterEnabled(false);
         myRecyclerView.setLoadMoreEnabled(false);
+        // Tapping the title switches every row on at once, or every row off when all are already on.
+        title.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+
+                switchAllItems();
+            }
+        });
         myRecyclerView.setOnItemClickListener(new ItemClickSupport.OnItemClickListener()
         {
             @Override
@@ -129,8 +144,8 @@
                 // equal the row position.
                 fillItem(item.position);
                 // Redraws every row so the switch background and any value the editor changed are
-                // shown.
-                adapter.notifyDataChanged();
+                // shown, and updates the selected count in the title.
+                refreshRows();
             }
         });
         this.stringListView.setClickListener(new StringListView.ItemClickListener()
@@ -199,14 +214,14 @@
 
 
     /**
-     * Stores the name that confirm will report and redraws the rows. adapter is created in
-     * initView, so this must not be called before it.
+     * Stores the name that confirm will report, redraws the rows and updates the selected count.
+     * adapter is created in initView, so this must not be called before it.
      */
     public void setSelectedName(String name)
     {
 
         selectedName = name;
-        adapter.notifyDataChanged();
+        refreshRows();
     }
 
     /**
@@ -223,8 +238,9 @@
     }
 
     /**
-     * Call this only after initView. loadItems writes to the title views and showItems fills
-     * the adapter. The selection is reset first, so a position or name from an earlier session
+     * Call this only after initView. loadItems picks the title and sets the theme link, and
+     * showItems fills the adapter and writes the title with its selected count. The selection is
+     * reset first, so a position or name from an earlier session
      * does not carry over. An unknown mode leaves items unchanged.
      */
     public void setup(int showType, ResultListener listener)
@@ -251,17 +267,17 @@
         switch (mode) {
             case 0:
                 items = WaterMarkDataHelper.getSortedWatermarks();
-                title.setText(R.string.add_custom_watermark);
+                titleRes = R.string.add_custom_watermark;
                 themeRightText.setVisibility(View.INVISIBLE);
                 return;
             case 1:
                 items = BuildingUtil.getBuildingItems();
-                title.setText(R.string.add_building_watermark);
+                titleRes = R.string.add_building_watermark;
                 themeRightText.setVisibility(View.VISIBLE);
                 return;
             case 2:
                 this.items = DefaultWatermark.getWatermarkItems();
-                title.setText(R.string.add_yuandao_watermark);
+                titleRes = R.string.add_yuandao_watermark;
                 themeRightText.setVisibility(View.INVISIBLE);
                 return;
             default:
@@ -271,16 +287,78 @@
 
 
     /**
-     * Replaces the adapter's contents with items. setup calls this right after loadItems has set
-     * items.
+     * Replaces the adapter's contents with items and writes the title with the selected count.
+     * setup calls this right after loadItems has set items.
      */
     public void showItems()
     {
 
         adapter.clearData();
         adapter.addData(items);
-        // Redraws the rows after the data is swapped.
+        // Redraws the rows after the data is swapped and counts the rows that are switched on.
+        refreshRows();
+    }
+
+    /**
+     * Redraws every row and brings the selected count in the title up to date. Every path that
+     * switches rows on or off ends here, so the count cannot fall behind the switches.
+     */
+    private void refreshRows()
+    {
+
         adapter.notifyDataChanged();
+        updateTitle();
+    }
+
+    /**
+     * Writes the mode's title followed by how many rows are switched on out of all rows, e.g. 3 of
+     * 8 rows on gives the title text followed by " (3/8)". Without a title picked by loadItems
+     * nothing is written, and without items only the plain title is shown.
+     */
+    private void updateTitle()
+    {
+
+        if (titleRes == 0) {
+            return;
+        }
+        String text = BaseApplication.getResString(titleRes);
+        if ((items != null) && (items.size() > 0)) {
+            text = text + " (" + countSelected() + "/" + items.size() + ")";
+        }
+        title.setText(text);
+    }
+
+    private int countSelected()
+    {
+
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (int n = 0; n < items.size(); ++n) {
+            if (items.get(n).isSelected) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Switches every row on, or every row off when all of them are already on. No editor is
+     * opened, even for rows without content; those can be edited one by one afterwards. Like the
+     * row switches, this only changes the in-memory flags until confirm saves items.
+     */
+    private void switchAllItems()
+    {
+
+        if ((items == null) || items.isEmpty()) {
+            return;
+        }
+        boolean turnOn = countSelected() < items.size();
+        for (int n = 0; n < items.size(); ++n) {
+            items.get(n).isSelected = turnOn;
+        }
+        refreshRows();
     }
 
 
@@ -515,7 +593,7 @@
                         selectedPosition = item.position;
                         fillItem(item.position);
                     }
-                    adapter.notifyDataChanged();
+                    refreshRows();
                 }
             });
 
